When an action on selected objects spans several layers and one of them throws halfway, the work is left in limbo. Objects already changed in the failing layer are never announced to listeners, and nothing becomes undoable, not even in layers that completed. An exception from a listener has the same effect on undo.

Whatever was changed before the failure should still be announced, and the recorded steps should still be offered for undo. The original exception must keep reaching the caller, and remaining layers stay untouched. Layers should also be handled in the order they are selected, not an arbitrary one.

The heart of the matter is applyChanges. It creates one undoable for the whole action, then walks the map of layers. For each layer it takes the write lock on the model, applies the action to the objects, releases the lock, and fires the collected model changes and then the collected selection changes. Only after the last layer does it finish the undoable, ask whether it can undo, and publish it.

All of that bookkeeping sits on the straight path. The lock is the only thing protected by a try statement, so it is the only thing that is cleaned up when something throws. If applyToObjects throws, control leaves the loop before either fire call for that layer, and it also skips finish and fireUndoableHappened. The models keep the changes made so far, while the rest of the application is told only part of it.

Take two selected layers, A and B, with two objects each, where the action fails on the second object of B. With the present lines A is changed and announced. The first object of B is changed as well, but the pending changes of B are never fired, so a view or table listening to it probably keeps showing the old state until some later action happens to flush them. The undoable holds up to three recorded steps and is dropped, so the user cannot get back to where they started.

With the new lines the same input ends differently. The lock of B is released, the collected model changes of B are fired, then its selection changes, and after that the undoable is finished and published with the steps recorded so far. The exception thrown for the second object of B then continues to the caller as the same instance it is today. The user sees what really happened and can undo the recorded part of it.

There is a second route to the same problem. Suppose a model listener throws while the changes of A are being announced. Today the selection changes of A are not fired, B is never reached, and the undoable is lost although every object of A was handled without trouble. Under the new behaviour the selection changes of A still go out and the undoable for A is still published. B stays unreached, which is right: the action did fail, and carrying on after an unexpected exception is not something this class should decide.

The obvious tool is a pair of nested finally blocks, but it has an unpleasant flaw. If the action throws and a listener then throws during the cleanup, the exception from the finally block replaces the first one, and the real cause disappears. That is a plausible combination here, because listeners are being notified about a half finished change. I could catch and merge the exceptions by hand, but that is a good deal of fiddly code for something the language already does.

The method already uses try-with-resources for the lock, and that statement has exactly the semantics I need: resources close in reverse order, every one of them is closed even if another fails, and later exceptions are attached to the first as suppressed. So I model the three pieces of closing work as small private AutoCloseable classes: one fires the selection changes of a layer, one fires its model changes, and one finishes and publishes the undoable. Declared as selection, model, lock, they close as lock, model, selection, which is the order of today's successful run. In particular, listeners still do not run while this method holds the write lock.

The undoable's resource wraps the loop over the layers, so it closes after the notifications of every layer that was reached. It keeps the canUndo check, so an action that fails before recording anything publishes nothing, just as a successful action without recorded steps does today. Because publishing calls a method of the action itself, that class has to be an inner class, whereas the two notification classes only need the layer and can be static.

I also consider undoing the recorded steps automatically when something fails, which would make the action all or nothing. I decide against it. Subclasses choose what they record, so a rollback would only be as complete as their undoables, and running those right after a failure risks a second failure with the state even less clear. Publishing the undoable gives the user the same way back, under their own control.

Order becomes more important once a failed action leaves a meaningful, undoable result. The layers are collected in a HashMap today, so its iteration order depends on hash codes and not on the selection. If B fails, whether A has been handled is then a matter of luck. A LinkedHashMap keeps the order in which the loop over the selected layers meets them. The confirmation receives the key set of that same map, so it probably lists the layers in the order in which they are then handled.

For subclasses the contract stays compatible. No signature changes, and the ones that do their own preparation and then call super.applyChanges get the new behaviour without being touched. What they should know is that only recorded steps can be undone after a failure. An implementation that changes an object and records the undoable much later leaves a gap if something throws in between, so I put that advice in the documentation of applyToObject and applyToObjects. The base class cannot close that gap for them.

A few edge cases deserve a thought. An empty map still runs through the loop without work and then finishes the undoable, as before. If taking the write lock itself fails, the two notifications still close and fire whatever is pending for that layer, which is probably nothing; any trouble there is only added as suppressed. The model is asked from the layer at the moment of firing, as the current code does, so an action that replaces the model of its layer sees no difference.

Tests should pin down the failure paths first. With two layers and an action that throws on the second object of the second layer, I want to see the model and selection notifications for both layers, exactly one published undoable, and the very same exception instance at the caller. A variant with a throwing model listener should still show the selection notification and the undoable. A variant where both the action and a listener throw should show the listener's exception among the suppressed ones.

The other half is that success stays as it is: lock released before model changes, model changes before selection changes, each layer completed before the next one starts, and the undoable published last. An action that records no step should publish nothing, whether it succeeds or fails. Finally, with several selected layers, the sequence in which they are handled should match the selection, and a third layer after a failing second one should not be touched at all.

@@ -16,13 +16,17 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This action gathers the selected objects from all layers (that satisfies the given filter)
  * and applies an action on each object of a given layer.
+ * <p>
+ * The layers are handled one after the other, in the order in which they are selected. An
+ * exception ends the action and reaches the caller, but the changes made up to then are still
+ * notified to the listeners, and the steps recorded for undo are still published.
  *
  * @param <S> class of the source (typically a map or a layer)
  * @param <T> class of the type of layer to consider.
@@ -51,7 +55,7 @@
   public void actionPerformed(ActionEvent e) {
     Frame parentFrame = TLcdAWTUtil.findParentFrame(e);
     // Collects everything once, before any confirmation, so the dialog can list the affected
-    // layers.
+    // layers, in the order in which they are handled.
     Map<T, List<Object>> modelToSelectedObject = collectSelections();
     if (!hasEntries(modelToSelectedObject)) {
       onEmpty(modelToSelectedObject, parentFrame);
@@ -66,6 +70,16 @@
     applyChanges(modelToSelectedObject, parentFrame);
   }
 
+  /**
+   * Applies this action to the given objects, layer by layer, and publishes a single undoable for
+   * all of them.
+   * <p>
+   * If a layer fails, the layers after it are left untouched. The undoable is then published with
+   * the steps that were recorded before the failure.
+   *
+   * @param aModelToSelectedObjects the objects to handle, per layer.
+   * @param aParent the parent frame for any user interaction.
+   */
   protected void applyChanges(Map<T, List<Object>> aModelToSelectedObjects, Frame aParent) {
     // The command neither clears nor restores the selection on undo or redo; subclasses add their
     // own undoables to it.
@@ -73,21 +87,22 @@
     undo.setRedoClearsSelection(false);
     undo.setUndoClearsSelection(false);
 
-    for (Map.Entry<T, List<Object>> entry : aModelToSelectedObjects.entrySet()) {
-      T layer = entry.getKey();
-      // Writes happen under the model write lock. Collected changes are fired only after the lock
-      // is released, so listeners do not run while it is held.
-      try (TLcdLockUtil.Lock ta = TLcdLockUtil.writeLock(layer.getModel())) {
-        applyToObjects(undo, layer, entry.getValue(), aParent);
-      }
-      layer.getModel().fireCollectedModelChanges();
-      layer.fireCollectedSelectionChanges();
-    }
-
-    undo.finish();
-    // An undoable is only published if something recorded an undoable step.
-    if (undo.canUndo()) {
-      fireUndoableHappened(undo);
+    // Closed after the last layer that was reached, also if that layer failed.
+    try (UndoPublication publication = new UndoPublication(undo)) {
+      for (Map.Entry<T, List<Object>> entry : aModelToSelectedObjects.entrySet()) {
+        applyToLayer(undo, entry.getKey(), entry.getValue(), aParent);
+      }
+    }
+  }
+
+  private void applyToLayer(CompoundUndoable aUndo, T aLayer, List<Object> aSelectedObjects, Frame aParent) {
+    // Writes happen under the model write lock. Resources are closed in reverse order, so the
+    // collected changes are fired only after the lock is released, and listeners do not run while
+    // it is held. An exception of a listener never hides an exception of the action itself.
+    try (SelectionChangesNotification selectionChanges = new SelectionChangesNotification(aLayer);
+         ModelChangesNotification modelChanges = new ModelChangesNotification(aLayer);
+         TLcdLockUtil.Lock ta = TLcdLockUtil.writeLock(aLayer.getModel())) {
+      applyToObjects(aUndo, aLayer, aSelectedObjects, aParent);
     }
   }
 
@@ -102,14 +117,16 @@
    * Collects the selected objects in all layers, given that they are suited for this action.
    * If no objects are selected in a layer, it will not be mentioned in the results.
    *
-   * @return a Map of the results.
+   * @return a Map of the results, with the layers in the order in which they are selected.
    */
   protected Map<T, List<Object>> collectSelections() {
     // the use of a map is to avoid iterating multiple times
     // along all selected objects. We only iterate once,
     // to check whether the action can be performed, in which case we'll
     // already have collected all the references we need.
-    Map<T, List<Object>> objectsMap = new HashMap<T, List<Object>>();
+    // The map keeps the order of the layers: it decides which layers are already done when one of
+    // them fails.
+    Map<T, List<Object>> objectsMap = new LinkedHashMap<T, List<Object>>();
 
     // The double cast works around generics; elements are cast to T unchecked, so myFilter must
     // only accept layers that really are T.
@@ -149,11 +166,20 @@
   /**
    * The main thing to implement by subclasses, called for each object sorted by layer
    * that passes the filter.
-   *
-   * @param aUndo   undoable that the function can use.
+   * <p>
+   * Record the undoable of a change as soon as the change is made: if something fails later on,
+   * only the steps recorded in <code>aUndo</code> can be undone.
+   *
+   * @param aUndo   undoable that the function can use. It is published even if the action fails.
    */
   protected abstract void applyToObject(Object aObject, T aLayer, CompoundUndoable aUndo, Frame aParent);
 
+  /**
+   * Applies this action to the selected objects of one layer, under the write lock of its model.
+   * The collected changes of the layer are fired afterwards, also if this method throws.
+   *
+   * @param aUndo   undoable to record the steps in, see {@link #applyToObject}.
+   */
   protected void applyToObjects(CompoundUndoable aUndo, T aLayer, List<Object> aSelectedObjects, Frame aParent) {
     for (Object selectedObject : aSelectedObjects) {
       applyToObject(selectedObject, aLayer, aUndo, aParent);
@@ -174,4 +200,56 @@
     return mySource;
   }
 
+  /**
+   * Fires the collected model changes of a layer when it is closed.
+   */
+  private static final class ModelChangesNotification implements AutoCloseable {
+    private final ILcdLayer myLayer;
+
+    ModelChangesNotification(ILcdLayer aLayer) {
+      myLayer = aLayer;
+    }
+
+    @Override
+    public void close() {
+      myLayer.getModel().fireCollectedModelChanges();
+    }
+  }
+
+  /**
+   * Fires the collected selection changes of a layer when it is closed.
+   */
+  private static final class SelectionChangesNotification implements AutoCloseable {
+    private final ILcdLayer myLayer;
+
+    SelectionChangesNotification(ILcdLayer aLayer) {
+      myLayer = aLayer;
+    }
+
+    @Override
+    public void close() {
+      myLayer.fireCollectedSelectionChanges();
+    }
+  }
+
+  /**
+   * Finishes the undoable of this action and publishes it when it is closed.
+   */
+  private final class UndoPublication implements AutoCloseable {
+    private final ClearSelectionCommand myUndo;
+
+    UndoPublication(ClearSelectionCommand aUndo) {
+      myUndo = aUndo;
+    }
+
+    @Override
+    public void close() {
+      myUndo.finish();
+      // An undoable is only published if something recorded an undoable step.
+      if (myUndo.canUndo()) {
+        fireUndoableHappened(myUndo);
+      }
+    }
+  }
+
 }
